A pattern fill element that is read from a file and written back loses any attribute whose value happens to equal the default. Input that says pattern="strip" or dir="in" comes out without it, so an untouched document changes on save and the author's explicit choice is gone.

Attributes present in the input should be written back even when they hold the default value. Code working with the element should also be able to ask whether each attribute counts as explicitly given, and to change that. Elements built in code must keep leaving defaults out unless told otherwise.

The element holds two ints, pattern and dir, and decides on write by value alone. If pattern differs from DEFAULT_PATTERN the attribute goes out, and the same goes for dir and DEFAULT_DIR. The comment above those checks openly admits the consequence: an input that spelled out the default comes back without the attribute. The meaning survives, because a reader falls back to the same defaults, but the text does not, and a document that nobody touched should not lose things its author wrote.

The cause is that the handler keeps only the parsed value. After pattern is set from FrameShapeKinds.codeOf(value), nothing tells a pattern that was read as "strip" from one that was never there. The write side cannot be fixed alone, since the information is already gone by then. I need one extra bit per attribute, recorded at the moment the attribute is seen.

One alternative is to drop the comparison and always write both attributes. That is simpler, but it replaces one loss of fidelity with another: an input with neither attribute would gain two. It would also change what is written for elements built in code, which today come out short. Another alternative is a value such as -1 meaning "absent" in the int fields. That would leak through getPattern and getDir, and the shred transition mapper passes those straight into setPattern and setDirection on the transition, so callers would get a code they have no reason to expect. Two separate booleans leave the values alone.

So I add patternExplicit and dirExplicit. The handler sets the matching one next to the value in each case, and the write condition becomes "differs from the default, or is explicit". The flag only ever adds an attribute. It never suppresses one, because leaving out a non-default value would make the next reader fall back to the default and silently change the effect.

Take an input with pattern="strip" and dir="out". Under the present lines pattern ends up equal to DEFAULT_PATTERN, which is itself codeOf("strip"), so the first check fails and only dir is written, provided that parseDirection gives "out" a different code from "in", as it surely should. Under the new lines patternExplicit is true, so pattern is written as well, with the name nameOf gives for that code, and dir follows as before.

Now take an input with no attributes. The handler's two cases never run, both values sit at their defaults and both flags stay false, so neither condition holds and nothing is written, exactly as now. An input with only dir="in" gives an element without attributes today and one carrying just dir afterwards. The two attributes are tracked independently, which is why a single flag for the whole element would not do.

The setters need a decision. The mapper calls setDir and setPattern with whatever the transition holds, often probably the defaults, and the slide show converter obtains its element through createEffect("shred"). If setting a value marked it explicit, those elements would start to carry default attributes they omit today. I therefore leave setPattern and setDir as they are and keep the mark separate. A caller who wants a default spelled out can say so through its own setter, and a caller who wants the short form of an element that was read can clear the mark.

A consequence is that the mark outlives a change of value. If an element is read with dir="in", is set to another direction and then set back, dir is still written. I think that is right: the author's file had the attribute there, and the value passing through something else in between does not alter that. resetDefaults should clear both marks along with the values, so that going back to defaults means the whole state and not half of it.

Two things about the helpers still have to be checked. Until now nameOf and formatDirection are only called here for non-default codes, so I want to be sure they return "strip" and "in" for the defaults; they are probably plain inverses of the parsing calls. I also want to know what codeOf and parseDirection do with an unknown string. If they quietly return the default code, such an attribute vanishes on write today and would come back as the default name instead, which reads the same but is a visible difference in the output.

Some comments become false and have to move with the behaviour. The one over the defaults says they alone decide whether an attribute is omitted, and the one in writeElement says an explicit default is lost. The class description should state the rule too, since that is where someone comparing input and output will look first. The new accessors need to say that clearing the mark does not hide a non-default value, because that is the easiest thing to assume wrongly.

A test should read an element with both defaults spelled out and find both attributes on write, read one with only a single default and find only that one, and read a bare element and find none. It should also build an element in code, call the setters with the defaults and check that nothing is written, then mark one attribute explicit and see it appear. A last case should clear the mark on a non-default value and confirm that the attribute is still there. Attribute order stays pattern first and dir second, whatever order the input had.

@@ -6,6 +6,10 @@
 
 /**
  * Pattern fill element whose pattern and dir attributes fall back to fixed defaults.
+ * <p>
+ * The element remembers which attributes were spelled out in the input, so that an attribute
+ * holding its default value is written back if it was there and stays absent if it was not.
+ * </p>
  */
 public class PatternFillElement2 extends TextElementBase {
 	// Fields
@@ -13,8 +17,16 @@
 	private int dir;
 
 	/**
+	 * Whether the attribute is written even when its value equals the default. Set when the
+	 * attribute is read from the input; changing the value leaves it alone.
+	 */
+	private boolean patternExplicit;
+	private boolean dirExplicit;
+
+	/**
 	 * These defaults are used both to initialise the fields and to decide on write whether an
-	 * attribute is omitted.
+	 * attribute may be omitted. An attribute marked explicit is written even if it equals its
+	 * default.
 	 */
 	public static final int DEFAULT_PATTERN = FrameShapeKinds.codeOf("strip");
 	public static final int DEFAULT_DIR = DirectionType.parseDirection("in");
@@ -30,9 +42,11 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0: // pattern
 					pattern = FrameShapeKinds.codeOf(value);
+					patternExplicit = true;
 					break;
 				case 1: // dir
 					dir = DirectionType.parseDirection(value);
+					dirExplicit = true;
 					break;
 				default:
 					return false;
@@ -52,6 +66,8 @@
 	private void resetDefaults() {
 		this.pattern = DEFAULT_PATTERN;
 		this.dir = DEFAULT_DIR;
+		this.patternExplicit = false;
+		this.dirExplicit = false;
 	}
 
 	/**
@@ -67,13 +83,13 @@
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
-		// An attribute equal to its default is left out. An input that spelled out the default
-		// value therefore comes back without that attribute.
-		if (pattern != DEFAULT_PATTERN) {
+		// An attribute equal to its default is left out unless it is marked explicit, as every
+		// attribute found in the input is. A value other than the default is always written.
+		if (pattern != DEFAULT_PATTERN || patternExplicit) {
 			writer.writeAttributeUri("pattern", FrameShapeKinds.nameOf(this.pattern));
 		}
 
-		if (dir != DEFAULT_DIR) {
+		if (dir != DEFAULT_DIR || dirExplicit) {
 			writer.writeAttributeUri("dir", DirectionType.formatDirection(this.dir));
 		}
 		writer.writeEndElement();
@@ -95,4 +111,40 @@
 	public final void setDir(int value) {
 		dir = value;
 	}
+
+	/**
+	 * Tells whether the pattern attribute is written even when it equals its default
+	 */
+	public final boolean isPatternExplicit() {
+		return patternExplicit;
+	}
+
+	/**
+	 * Marks the pattern attribute as explicit or not
+	 * 
+	 * @param value
+	 *            true to write the attribute even when it equals its default; false does not
+	 *            suppress a pattern that differs from the default
+	 */
+	public final void setPatternExplicit(boolean value) {
+		patternExplicit = value;
+	}
+
+	/**
+	 * Tells whether the dir attribute is written even when it equals its default
+	 */
+	public final boolean isDirExplicit() {
+		return dirExplicit;
+	}
+
+	/**
+	 * Marks the dir attribute as explicit or not
+	 * 
+	 * @param value
+	 *            true to write the attribute even when it equals its default; false does not
+	 *            suppress a direction that differs from the default
+	 */
+	public final void setDirExplicit(boolean value) {
+		dirExplicit = value;
+	}
 }
